The navigation helpers in the test device class give failures that are hard to read, and one of them can pass when it should not. `assertOpens` ignores screens listed beyond the views. It also throws an array bound error when fewer screens than views are given. A tap that opens two screens goes unnoticed, and the extra screen is then credited to the next tap. `open` and `returnResult` fail with a bare NullPointerException or an unlabelled assertion. Each tap should open exactly one screen, and every failure should say which view or screen went wrong.

The helper `assertOpens` is meant to prove that each view in a list, when tapped, opens the screen at the same position in a second list. Today it loops over `views.length` only and indexes `screens[i]` without checking the two lengths against each other. The existing comment admits that screens must hold at least as many entries as views, or the loop runs past the end. The reverse case has no warning at all. If a test lists three views and five screens, the loop clicks three views, checks three screens and returns. The two extra screens are never examined, so a test that claims five destinations proves three. If a test lists three views and two screens, the first two taps are checked, the third view is clicked, and `screens[2]` throws an ArrayIndexOutOfBoundsException. That is a crash in the helper rather than a failed expectation.

The second weakness lies in how each tap's result is read. After `performClick` the helper takes one intent off Robolectric's started-activity queue and compares its class name. If the tap starts nothing, `getNextStartedActivity` returns null, and `.getComponent()` throws a NullPointerException. Nothing in that failure says which view was at fault. If the tap starts two screens, one intent is consumed and the other stays queued. Whichever order the queue hands them out in, one of them is read by the following tap. That tap is then credited or blamed for a screen it never opened. A stray intent left from before the first tap behaves the same way. The helper's job is to tie each tap to its screen, and these cases break that tie.

The loop body also calls `activity.findViewById(views[i]).performClick()` in one chain. A view id that is not in the current layout gives another bare NullPointerException. The test then reports nothing about which id was missing or on which screen.

`open` has the same shape of problem. Its comment says that with no screen started it fails with a NullPointerException, and that is exactly what happens when `intent.getComponent()` is called on null. The assertEquals after it carries no message either. `returnResult` asserts `finished.isFinishing()` with a bare assertTrue, so a test that forgot to finish the screen only reports that an assertion failed.

I want the helpers to fail as assertions, with messages that name the view or screen involved. `assertOpens` should also refuse lists of unequal length and catch a tap that opens more than one screen. I considered removing stray intents from the queue before the loop, so the first tap starts from a clean slate. That would quietly throw away screens a test might mean to check, and it would hide the very mistake the helper ought to report, so I keep every check strict instead.

For the length mismatch I assert `views.length` equal to `screens.length` before any click. Both wrong cases then fail at once with a count message. The three-and-five case fails with expected 3 but was 5, instead of passing. The three-and-two case fails with expected 3 but was 2, instead of clicking two views and crashing on the third. Callers pass the two lists side by side, a fixed int array followed by the same number of classes. Those calls probably already match in count, so they keep passing.

Inside the loop I resolve a readable name for the id once, with `getResources().getResourceEntryName(views[i])`. Those ids come from the app's own R class, so the name resolves under Robolectric. I then assert that the view exists before clicking it. After the click I assert that an intent was started, with a message naming the view and the expected screen. I compare class names as before, now with the view name as the message. Finally I assert that the queue is empty, so a second screen from the same tap fails at that tap. The class-name comparison itself is unchanged, so nothing that passes today for the right reason stops passing.

One edge case needs care. If a screen under test starts an activity on its own during setup, before any tap, the new empty-queue check fails at the first tap. Under the old code, that leftover intent was already consumed by `assertOpens` and compared against the first expected screen. So the tightened helper reports a situation that was already unreliable. Whether any screen passed to `assertOpens` starts something on creation probably does not happen, but it still has to be checked against the activities the tests use.

For `open` I assert that the intent is not null, naming both the starting screen and the expected one. I add the starting screen's name as the message to the class comparison, and I change the comment so it no longer promises a NullPointerException. `returnResult` gets a message on its `isFinishing` check naming the screen that was not finished. The return values, the order of queue consumption and the checks performed for correct inputs all stay as they are.

A test of the helpers themselves should pin down a few behaviours. Mismatched list lengths should fail before any click. A view that starts nothing should fail with its resource name in the message. A view that starts two screens should fail at that view rather than at the next one. `open` called with an empty queue should fail as an AssertionError naming the expected screen.

@@ -66,27 +66,43 @@
     /** Starts the screen that {@code from} asked for, as the system would. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Takes the intent off Robolectric's queue, so each started screen can be opened only
-        // once. With none started, this fails with a NullPointerException.
+        // once. With none started, this fails with an assertion naming the screen expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        Assert.assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Hands the result of a finished screen back to the one that started it. */
     static void returnResult(Activity from, Activity finished) {
-        Assert.assertTrue(finished.isFinishing());
+        Assert.assertTrue(finished.getClass().getSimpleName() + " was not finished", finished.isFinishing());
         // The finished screen's own intent stands in for the request that started it.
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
 
-    /** Each view, tapped in turn, opens the screen at its place. */
+    /**
+     * Each view, tapped in turn, opens the screen at its place and no other. There must be exactly
+     * one screen for each view.
+     */
     static void assertOpens(Activity activity, int[] views, Class<?>... screens) {
-        // Screens must hold at least as many entries as views, or this runs past its end. Each
-        // click's started intent is taken off the queue.
+        // Each click's started intent is taken off the queue. A tap that starts nothing, or more
+        // than one screen, fails at that tap instead of being blamed on the next one.
+        Assert.assertEquals("views and screens differ in count", views.length, screens.length);
         for (int i = 0; i < views.length; i++) {
-            activity.findViewById(views[i]).performClick();
-            Assert.assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String name = activity.getResources().getResourceEntryName(views[i]);
+            android.view.View view = activity.findViewById(views[i]);
+            Assert.assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+            view.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            Assert.assertNotNull("tapping " + name + " started no screen, expected "
+                    + screens[i].getSimpleName(), started);
+            Assert.assertEquals("screen opened by tapping " + name, screens[i].getName(),
+                    started.getComponent().getClassName());
+            Assert.assertNull("tapping " + name + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
